The push type codes in this interface are a loose run of int constants. Code that receives a push type, often as text inside an extra or bundle, has no shared way to tell whether the value is one of these codes or something unexpected. Each receiver has to compare against every constant on its own or parse the text itself, and those private lists drift as codes are added. I want one shared place that can list the declared push types, say whether a number is one of them, and turn a raw string into a known code or the existing invalid code.

Today the interface declares eleven push type fields, from pushTypeRunningOrder at 313 down to pushTypeTen at 10, and later a twelfth, pushTypeOneAlt, which also holds 1. Because every field of an interface is implicitly public, static and final, these are plain compile-time ints. Nothing ties them together as a group. A receiver that gets a type code has no way to ask "is this one of ours?" without writing its own chain of comparisons. When the code arrives as text, for example from the string extras keyed by extraParamsKey or extraBundleKey, the receiver also has to call Integer.parseInt and handle failure itself.

The need comes straight from how the constants are laid out. The push type codes are not contiguous (1, 3, 10, 258, 260, 276, 280, 283, 312, 313, 450), so no range check can stand in for membership. The duplicate value 1 means a naive list built from the fields would hold 1 twice. Any private list kept by a caller silently falls behind when a new code is declared here. The only place that reliably knows the full set is this interface.

I want to keep everything inside the interface rather than add a separate utility class elsewhere, because the codes and the knowledge of which codes exist belong together. An interface cannot hold private state, and a public array field in an interface would be a mutable global anyone could overwrite. So I will declare a nested final class, PushTypes, at the end of the interface. A class nested in an interface is implicitly public and static, so callers reach it as PushConstants.PushTypes. Inside it a private static final int array holds the codes. It has a private constructor, and three static methods: isKnown(int), all() returning a clone of the array, and parse(String). I am not using static interface methods, because a nested class works on every Java level the Android build may target and keeps the style of plain Java.

parse trims its input, parses it with Integer.parseInt, and returns the code only if isKnown accepts it. Otherwise it returns invalidCode, which is already -1 here. A null input and a NumberFormatException both lead to invalidCode as well. I do not compare against emptyString. An empty or blank string simply fails parseInt after trimming, so the empty case is covered by the same catch and nothing depends on that literal.

The edge cases are the overlap with the sentinels and the duplicate. invalidCode (-1) and defaultZeroCode (0) are not push types, so they are not in the list. parse("-1") and parse("0") both give -1. That is deliberate, since 0 is not a code a sender should use as a type. pushTypeOne and pushTypeOneAlt both hold 1, so the list names pushTypeOne once. isKnown(pushTypeOneAlt) is still true because the values are equal. Numbers with a leading plus sign parse as the plain number, so "+313" yields 313. Out-of-range text like "99999999999" throws inside parseInt and maps to -1.

Some comments have to change with this. The Javadoc on the push type codes should say that every new code must also go into the PushTypes list, and a short reminder after pushTypeTen marks where that run ends. The line for pushTypeOneAlt gains a comment explaining why it is not listed separately. The Javadoc on the sentinels currently says nothing in the interface gives 0 and -1 further meaning. That becomes false once parse returns invalidCode for unknown input, so I will reword it to say exactly that, and note that defaultZeroCode still carries no extra meaning.

Concretely, no receiver has a shared answer today. A string "313" has to be parsed by hand and compared with pushTypeRunningOrder, and a string "999" slips through unless the caller checks every constant. With the new lines, PushTypes.parse("313") returns 313, PushTypes.parse(" 276 ") returns 276 (pushTypeOidsUpdate), PushTypes.parse("999") returns -1, PushTypes.parse("abc") returns -1 and PushTypes.parse(null) returns -1. PushTypes.isKnown(450) is true and PushTypes.isKnown(2) is false. PushTypes.all() gives a fresh array of the eleven distinct codes each time, so a caller that sorts or overwrites it cannot affect later calls.

None of the existing fields change name or value, so every current reference to them compiles and behaves as before. The string keys, the URL keys, devLogFileName and importanceForeground are untouched. No wire format or stored value moves, because the helper only reads codes that already exist.

A test should pin down a few things. isKnown must be true for every declared push type field, including pushTypeOneAlt, and false for 0, -1 and a value like 2. all() must have no duplicates, and changing the returned array must not change the next result. parse must return the code for a padded known value and invalidCode for null, blank, non-numeric, overflowing and unknown numeric input. A reflective check that every int field named with the pushType prefix passes isKnown would catch a future code added above but forgotten in the list.

@@ -42,6 +42,8 @@
     /**
      * Numeric push type codes; pushTypeOne and pushTypeOneAlt further down both hold 1, so they
      * compare equal.
+     * Every code declared here must also be listed in {@link PushTypes} at the end of this
+     * interface, which is what receivers use to tell a known push type from an unknown one.
      */
     int pushTypeRunningOrder = 313;
     int pushTypeRunningResult = 450;
@@ -54,6 +56,7 @@
     int pushTypeOidsUpdate = 276;
     int pushTypeThree = 3;
     int pushTypeTen = 10;
+    // keep PushTypes in step when a push type code is added above
 
     //action
     String actionGetPayment = "ACTION_GET_PAYMENT";
@@ -73,9 +76,11 @@
     String emptyString = "";
 
     String extraParamsKey = "extra_params";
+    // same value as pushTypeOne, so PushTypes lists it only once
     int pushTypeOneAlt = 1;
     /**
-     * 0 and -1 are plain sentinels here; nothing in this interface gives them further meaning.
+     * 0 and -1 are plain sentinels here. invalidCode is also what {@link PushTypes#parse(String)}
+     * returns when a value is not a known push type code; defaultZeroCode has no further meaning.
      */
     int defaultZeroCode = 0;
     int invalidCode = -1;
@@ -87,4 +92,61 @@
 
     String devLogFileName = "udache_dev.txt";
     String extraBundleKey = "extra_bundle_key";
+
+    /**
+     * 已声明的push类型集合, 用于判断收到的push类型是否已知
+     */
+    final class PushTypes {
+        private static final int[] KNOWN = {
+                pushTypeRunningOrder,
+                pushTypeRunningResult,
+                pushType260,
+                pushType258,
+                pushType280,
+                pushType312,
+                pushType283,
+                pushTypeOne,
+                pushTypeOidsUpdate,
+                pushTypeThree,
+                pushTypeTen
+        };
+
+        private PushTypes() {
+        }
+
+        /**
+         * @return true if code is one of the push type codes declared in PushConstants
+         */
+        public static boolean isKnown(int code) {
+            for (int known : KNOWN) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return a fresh copy of all declared push type codes, without duplicates
+         */
+        public static int[] all() {
+            return KNOWN.clone();
+        }
+
+        /**
+         * @return the known push type code held in raw, or invalidCode if raw is null,
+         * not a number, or not a declared push type
+         */
+        public static int parse(String raw) {
+            if (raw == null) {
+                return invalidCode;
+            }
+            try {
+                int code = Integer.parseInt(raw.trim());
+                return isKnown(code) ? code : invalidCode;
+            } catch (NumberFormatException e) {
+                return invalidCode;
+            }
+        }
+    }
 }
